Text typed on the feedback screen is lost as soon as the user leaves without submitting it. The back button closes the screen at once, and a long message has to be written again from nothing. Unsent feedback should survive leaving the screen or the app being closed in the background, and be in the input on the next visit, separately for each user. Going back with text present, by the on-screen button or the system back key, should ask whether to keep it, drop it or stay. Accepted feedback must not come back.

The screen holds one thing of value, the text the user types, and today that text lives only in the input view. The back button's click handler hides the keyboard and calls finish() without looking at the input. Nothing in that handler stores the content or warns that it is about to go, so a tap on back throws it away.

This matters more here than on most forms, because feedback is free text that can take a while to write. The header says the submit button stays disabled until there is at least one character, and that the screen closes only on success. A refused message therefore stays for another try, but only while the user stays too. Someone who gives up on a bad connection and leaves loses the message.

Take a user with ID 42 who types 支付页面打不开, seven characters, and taps back. Under the present lines the keyboard hides, the screen finishes, and the next visit starts with an empty input. Under the new lines the tap hides the keyboard and opens a question. Choosing 保存 finishes the screen, the pause that follows stores the seven characters under content_42, and the next visit puts them back in the input.

The cause is simply that no storage exists for the text, so the first decision is when to write it. I choose onPause rather than the back handler. Back is only one way out: the user can also go to the home screen, and the system may then kill the process. A pause comes before all of those, so one write there covers them. Writing from the empty afterTextChanged would also work, but it would queue a disk write for every keystroke.

The storage is a small private preferences file with one string per user. A database or a file of its own would be far too much for a single piece of text. The key includes the user ID because two accounts can share a phone, and one person's complaint should not turn up in another person's input. If mUser is null, the key is just the prefix, so a screen started without a user still opens and pauses safely.

Restoring happens at the end of initListener, after the text watcher is attached. The order is deliberate. The submit button is off until the input has a character, so the restored text has to pass through the same notification as typing does. Filling the input earlier would risk showing a full message next to a dead button. I do not use initValue for that reason, since its order relative to initListener depends on the base class.

I put the draft back with append on the input rather than setText. The input is empty at that moment, so the content is the same, and the cursor ends up after the restored words, where the user wants to go on writing. If the platform restores saved view state afterwards, it replaces the text instead of adding to it, and that state should match what the last pause stored.

Keeping the text silently is not quite enough, because sometimes the user really wants it gone. So leaving with a non-empty input asks first, with 保存, 不保存 and 取消. Keeping needs no code beyond finish(), because the pause does the writing. Dropping removes the stored entry and then finishes. Staying just closes the question. With an empty input there is nothing to ask, and the back button finishes straight away as it does now.

The system back key needs the same question, otherwise the two ways of going back would disagree. I override onBackPressed and show the dialog only when there is text. With an empty input I hand over to super, so whatever the base class does on back keeps happening. The on-screen button keeps calling finish() directly rather than going through onBackPressed, because the base class may treat the two differently.

The subtle part is that finish() is itself followed by a pause. After an accepted submission the words are still in the input, so a plain save on pause would store them again right after they were removed, and the user would find already sent feedback waiting next time. The same trap exists for 不保存. A keepDraft field, true at first and set to false by dropDraft, closes both cases, and onPause saves only while it is true.

Apart from the 不保存 choice, dropDraft is called only inside the isSuccessed() branch. A refused reply shows the server's message and leaves both the text and the draft alone. Suppose the server accepts the text but the reply never arrives: the draft then survives and the user may send it twice. I prefer that to losing it, since the app cannot tell the two situations apart. An input the user has emptied by hand is handled in saveDraft, which removes the entry instead of storing an empty string.

The keyboard code appears twice, once in the back handler and once in the success branch, and both places change anyway, so I move it into one helper. It takes the window token from the input itself instead of from getCurrentFocus(). Both views belong to the same window, so the keyboard being hidden is the same, and the helper no longer depends on something holding focus. The back handler hides the keyboard before the question appears, so it does not stay up behind the dialog.

Two points about the surroundings deserve care. I declare onPause as public, because the base class may already have widened it from protected, and public compiles in either case. I also rely on mUser being set by the time initListener runs. That is probably so, but it has to be checked, because a user set later would make the restore look under the bare prefix while the save uses the full key.

The my-center tab launches this screen by class alone, and that keeps working because the draft needs no extra argument. Tests should type text, pause, start the screen again and expect the same text with the submit button enabled. They should also cover 不保存, an accepted reply, a refused reply and an input emptied by hand, each followed by a pause and a fresh start. Two user IDs should never see each other's text, and back with an empty input should finish without a dialog.

@@ -2,12 +2,17 @@
  * Collects free-text feedback and posts it to the server. The submit button stays disabled until
  * the input holds at least one character. A tap shows a loading dialog and sends the text with the
  * user ID. The callback from initNetCallback parses the reply, shows the server's message and
- * closes the screen only on success. Going back and a successful submit both hide the soft
- * keyboard before finishing.
+ * closes the screen only on success. The back button and a successful submit both hide the soft
+ * keyboard before finishing. Text that has not been accepted is kept as a draft for each user: it
+ * is stored when the screen pauses and put back on the next visit. Going back with text in the
+ * input first asks whether to keep the draft.
  */
 package com.lorrotro.ch.book.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +40,16 @@
      * this number sends the reply to the matching case in both callbacks.
      */
     private static final int URL_SUBMIT_KF = 10001;
+
+    private static final String DRAFT_PREFS = "kf_draft";
+    /** Followed by the user ID, so accounts sharing a device do not see each other's text. */
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
+    /**
+     * Turns false once the text is accepted or dropped. finish() is followed by onPause, which
+     * would otherwise store the same text again.
+     */
+    private boolean keepDraft = true;
 
     @Bind(R.id.btn_back)
     ImageView btnBack;
@@ -81,12 +96,14 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hides the keyboard attached to the focused view's window before leaving, so it
-                // does not stay open over the previous screen.
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-                finish();
+                // Hidden before leaving, so it does not stay open over the dialog or the previous
+                // screen.
+                hideKfKeyboard();
+                if (inputText().isEmpty()) {
+                    finish();
+                } else {
+                    askKeepDraft();
+                }
             }
         });
         fjEtKf.getEtContent().addTextChangedListener(new TextWatcher() {
@@ -110,6 +127,83 @@
 
             }
         });
+        // Runs after the watcher is attached, so a restored draft also enables the submit button.
+        restoreDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (inputText().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            askKeepDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    private void askKeepDraft() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the text on the way out.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private String inputText() {
+        return fjEtKf.getEtContent().getText().toString();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return mUser == null ? DRAFT_KEY_PREFIX : DRAFT_KEY_PREFIX + mUser.getUser_id();
+    }
+
+    private void restoreDraft() {
+        // Appending to the empty input leaves the cursor after the restored text.
+        fjEtKf.getEtContent().append(draftPrefs().getString(draftKey(), ""));
+    }
+
+    private void saveDraft() {
+        String text = inputText();
+        if (text.isEmpty()) {
+            draftPrefs().edit().remove(draftKey()).apply();
+        } else {
+            draftPrefs().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void dropDraft() {
+        keepDraft = false;
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    private void hideKfKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(fjEtKf.getEtContent().getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     private void submit_kf() {
@@ -145,9 +239,8 @@
                         if (response != null) {
                             showToast(response.getMsg());
                             if (response.isSuccessed()) {
-                                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                                        InputMethodManager.HIDE_NOT_ALWAYS);
+                                dropDraft();
+                                hideKfKeyboard();
                                 finish();
                             }
                         } else {
